The job details chat test seeds one conversation, the one for that job and trade. A chat row that opened whichever conversation with that trade is most recent would therefore still pass. We want a case where the same trade also has a newer conversation with the user, proving that the row opens the conversation belonging to this job. Otherwise customers could silently land in the wrong chat.

The chat test reads `channelId` from `getJobDetails` for trade 1002 and seeds exactly one channel under that id, with members `userId` and `spark` and the single message "Got your request". It then expects the node tagged `Message:$channelId-m1` to carry that text. With only that channel seeded by the test, the check cannot tell a row that opens the job's own channel from a row that finds a conversation by its members or simply takes the latest one.

Suppose `channelId` is "c-1". Today a row that wrongly opens the trade's most recent conversation still reaches "c-1", because that is the only one the test puts there, so `Message:c-1-m1` appears and the test passes. In the new case there is also "c-1-other", with the same two members and a later message. The same wrong row would now open "c-1-other", so the wait for `Message:c-1-m1` would fail. A correct row shows "About this job" and no node tagged `Message:c-1-other-m1`.

I give the second conversation the same trade on purpose. A channel with a different trade would catch a row that takes the latest conversation overall, but not one that looks up the channel by the trade's user id. Sharing both members leaves the channel id as the thing that distinguishes the two. I also set the dates explicitly: the job's message is 60 seconds older than the other one. Two plain `Date()` calls could fall in the same millisecond, and then which conversation is newer would be undefined. Moving the job's message into the past also avoids a message dated in the future.

I keep this as a separate test instead of adding a channel to the existing one. The existing test is about which trades have a chat at all, and a failure there should keep meaning that. Both tests need the same channel shape, so the nested `Channel`, `Member` and `Message` construction moves into a private `putConversation` helper next to `waitFor`. Its date defaults to `Date()`, so the existing test still seeds the same id, members, text and kind of timestamp as before. The helper keeps the "-m1" suffix for the message id, because the tags being checked are built from it.

The new test has to pin down two things after the tap: the job's message is shown with its text, and the other conversation's message is absent. The absence check comes after the wait for the job's message, so it cannot pass merely because nothing has loaded yet. One assumption still has to be checked: `putChannel` probably keeps channels by id, so that a second call adds a channel beside the first. If it kept only the latest one, the new test would fail at the wait instead of passing quietly. No new imports are needed, since every type involved is already used in the present test.

@@ -55,6 +55,12 @@
     private fun waitFor(text: String) =
         compose.waitForApp { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Puts a conversation between the signed-in user and [trade] on channel [id], holding one message, "[id]-m1". */
+    private fun putConversation(id: String, trade: User, text: String, sentAt: Date = Date()) {
+        t_2.b().putChannel(Channel(id = id, type = "messaging", members = listOf(Member(User(id = userId)), Member(trade)),
+            messages = listOf(Message(id = "$id-m1", text = text, user = trade, createdAt = sentAt))))
+    }
+
     @Test
     fun tappingTheJobShowsItsDetailsAndBackReturnsToTheList() {
         ActivityScenario.launch<MainActivity>(session.link("jobs")).use {
@@ -82,8 +88,7 @@
         runBlocking { bff.postAddIxsaVo("job-1", IxsaVoRequest(listOf("1002"))) }
         val channelId = runBlocking { bff.getJobDetails("job-1").trades.single { it.id == 1002L }.channelId!! }
         val spark = User(id = "1002", name = "Bright Spark Electrics")
-        t_2.b().putChannel(Channel(id = channelId, type = "messaging", members = listOf(Member(User(id = userId)), Member(spark)),
-            messages = listOf(Message(id = "$channelId-m1", text = "Got your request", user = spark, createdAt = Date()))))
+        putConversation(channelId, spark, "Got your request")
 
         ActivityScenario.launch<MainActivity>(session.link("jobs/job-1")).use {
             compose.waitForApp { compose.onAllNodesWithTag("JobDetailsTrade").fetchSemanticsNodes().size == 2 }
@@ -96,4 +101,25 @@
             compose.onNodeWithTag("JobDetailsScreen").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun theChatRowOpensThisJobsConversationWhenTheSameTradeHasANewerOne() {
+        val bff = session.component.bffApiServiceProvider.get() as BFFApiService
+        runBlocking { bff.postAddIxsaVo("job-1", IxsaVoRequest(listOf("1002"))) }
+        val channelId = runBlocking { bff.getJobDetails("job-1").trades.single { it.id == 1002L }.channelId!! }
+        // Same members on both channels, the other one more recent: only the channel id tells them apart.
+        val trade = User(id = "1002", name = "Trade")
+        val now = Date()
+        putConversation(channelId, trade, "About this job", sentAt = Date(now.time - 60_000))
+        putConversation("$channelId-other", trade, "About another job", sentAt = now)
+
+        ActivityScenario.launch<MainActivity>(session.link("jobs/job-1")).use {
+            compose.waitForTag("JobDetailsGoToChat")
+            compose.onNodeWithTag("JobDetailsGoToChat").performClick()
+
+            compose.waitForTag("Message:$channelId-m1", useUnmergedTree = true)
+            compose.onNodeWithTag("Message:$channelId-m1", useUnmergedTree = true).assert(hasText("About this job"))
+            compose.onNodeWithTag("Message:$channelId-other-m1", useUnmergedTree = true).assertDoesNotExist()
+        }
+    }
 }
